The build-practice tests only ever act on the first slot of a single practice, so several things the screen promises go unchecked. Nothing shows that removing a later slot leaves the other slots alone, that an emptied slot or a pending library replacement survives the activity being recreated, or that changing the time on a two-practice day moves only the open practice. Saving to the library is checked only by title and slot count, not by which exercises end up in which slot. These cases should be covered, and the slot actions should work for any slot.

Today every slot action in this test class is spelled out inline and aimed at slot 0. Two places repeat the same sequence. They call onPage(1), click iv_more on page(0), and then pick rl_remove or rl_replace from the PracticeExerciseActionsBottomSheetDialog. The rule that the pager page is the slot plus one lives in comments and hard-coded numbers. Nothing in the class can act on slot 2 without copying those lines and working the offset out by hand.

That gap matters because the most likely slot bugs are the ones slot 0 cannot show. One is removal emptying the wrong slot. Another is the empty-exercise view appearing on the wrong page. A third is removal shifting the later slots down by one. removeThenUndoASlot looks only at exerciseAt(0), so a removal that emptied slot 0 and also disturbed slot 3 would still pass.

First I want a slot-generic way into the actions sheet. A helper that takes a slot number calls onPage(slot + 1). That waits for page(slot), as onPage already does by waiting for page(page - 1). The helper then clicks that page's iv_more and returns the view of the actions sheet. For slot 0 this gives onPage(1) and page(0), exactly what the two inline copies do now. removeThenUndoASlot and replaceFirstSlotFromTheLibrary therefore keep their behaviour, and their later waits stay untouched. On top of that sits a small remove helper that clicks rl_remove on the returned sheet. For slot 2 it runs onPage(3), waits for page(2), and clicks its iv_more.

I considered adding a slot parameter to onPage instead and leaving the clicks inline. But onPage is page-based by design, and changeTheTimeAndSeeTheSummary reasons about pager items directly when it waits for getCurrentItem() == 2. Keeping onPage as it is and putting the slot-to-page step in one new place keeps that test readable. The offset is now written once.

Second, I need to read a whole practice's slots, not just one. exerciseAt fetches the practice from the server on every call. Looping over it would hit the server once per slot and could mix two different states while a change is landing. A helper that takes held().get(0) once and maps each exercise practice to its exercise id gives a consistent snapshot. It uses null for an emptied slot, the same convention exerciseAt uses. The removal test takes a snapshot before removing slot 2. It waits until exerciseAt(2) is null and page(2) shows empty_exercise_root. Then it checks that the slot count is unchanged and that slots 0, 1 and 3 hold the same ids as before. It also asserts that slot 2 held an exercise at the start, so the check is meaningful. The generated practice has four slots, which the library test already relies on, so removing slot 2 lands on a real, non-edge slot.

Third, recreation. theSaveProgressClosesWhenTheScreenIsRecreated already calls controller.recreate(), but only to check that a dialog is dismissed. No test checks that build state is still correct afterwards. I am adding two cases. In the first, slot 1 is removed, the server confirms it is empty, and the activity is recreated. The screen must come back on the build fragment, and page(1), reached through onPage(2), must show the empty-exercise view, while the server still reports null for that slot. In the second, the library replacement is made pending by holding the api monitor. This mirrors leaveWhileTheReplacedSlotIsSaved, but the activity is recreated instead of backed out of. After the monitor is released, exerciseAt(0) must become 4. The recreated activity must also still show the build fragment.

Recreation needs one detail the existing recreate test does not: the screen field has to be refreshed from controller.get(). build() and sheet() look up fragments through screen.getSupportFragmentManager(). Without the refresh they would keep asking the destroyed activity and report nothing useful. The save-progress test never touches the screen after recreate(), which is why it could skip this. Both new tests assign screen right after recreate(). In the replacement case that happens still inside the synchronized block, before anything waits on the new activity. Like the leave test, the pending-replacement case ends with PracticesListTest.idleFor(500) so leftover delayed work can run.

Fourth, the time change. changeTheTimeAndSeeTheSummary uses openBuild(1), so it cannot show whether the new time touches the wrong practice. That would be a very plausible mistake on a day with two practices, where the list and the server both hold two entries. With practice_multiple_per_day on, openBuild(2) plans them at 10:00 and 12:00 and opens the first. After pickTime(18, 45), the opened practice's time string must start with "6:45", as the existing test establishes for the 12-hour format. The other practice must keep its 12:00 time string and stay on day 18. The day must still hold exactly two practices. The header tv_practice_date must show the moved practice's time.

Position cannot identify the practices here. After the move the 10:00 practice may well sort after the 12:00 one, so held().get(0) could be either. A lookup by id over held() avoids that. The id is taken as an int. Because == with an int unboxes, the comparison works whether getId returns int or Integer. The lookup returns null when no practice matches, and the first wait guards against that before reading the date.

Fifth, saving to the library. saveThePracticeToTheLibrary checks the template title and that it has four exercise practices, but a template holding the right number of slots in a scrambled order would pass. I am extending it rather than adding a sibling test, since the setup is identical. After the existing asserts, it compares the practice's slot ids, taken from the snapshot helper, with the template's getExercisePractices() entry by entry, mapping each exercise to its id or null. No existing check is loosened. The title and count asserts stay first, so a count mismatch still fails with the clearer message before the order check runs.

A worked example for the removal case. Say the generated practice holds ids a, b, c and d in slots 0 to 3. Today the class can only show that after removing slot 0 the server reports null at 0, and then a again after undo. With the new test, removing slot 2 must give a, b, null, d. If the app emptied the slot and shifted the rest down, the result would be a, b, d, null. The size would still be 4, but the wait for slot 2 to become null would never pass, since slot 2 would hold d.

A second example for the time case. Before the change the server holds the two practices at 10:00 and 12:00 on the 18th. Picking 18:45 must leave them at 6:45 in the evening and 12:00, both on the 18th. The only thing the test assumes about the 12:00 string's format is that it matches what CalendarDayHelpers.timeString gives for the original planned date.

Edge cases I am watching. sheet() waits on AppTest.fragment for the sheet class, and a dismissed sheet from an earlier action might still be present. In the new tests each slot action opens at most one actions sheet, so this is no worse than today. After recreation, onPage runs against the restored ViewPager. Its wait on page(page - 1) only passes once the restored child fragment has a view. The server-side check in the removal-after-recreate test is a plain assertion on exerciseAt(1) being null, written with assertTrue since assertNull is not imported and nothing else needs it.

Nothing outside this class changes, and no existing helper changes its signature. onPage, page, held and exerciseAt behave as before. The comment about page 1 holding slot 0 moves from removeThenUndoASlot to the new slot helper, where the offset now lives, so no comment is left describing code that is no longer there.

@@ -57,10 +57,7 @@
     @Test
     public void removeThenUndoASlot() {
         Practice practice = openBuild(1).get(0);
-        // Page 1 of the pager holds slot 0, because onPage waits for the slot at page minus one.
-        onPage(1);
-        click(page(0).requireView().findViewById(R.id.iv_more));
-        click(sheet(PracticeExerciseActionsBottomSheetDialog.class).requireView().findViewById(R.id.rl_remove));
+        removeSlot(0);
         // Removing the slot empties its exercise on the server, and the page then shows its
         // empty-exercise view.
         waitUntil(() -> exerciseAt(0) == null);
@@ -70,6 +67,38 @@
         click(sheet(PracticeAddExerciseBottomSheetDialog.class).requireView().findViewById(R.id.rl_undo));
         // Undo must restore the exercise id that the practice had when it was planned.
         waitUntil(() -> Integer.valueOf(practice.getExercisePractices().get(0).getExercise().getId()).equals(exerciseAt(0)));
+    }
+
+    @Test
+    public void removingALaterSlotLeavesTheOthers() {
+        openBuild(1);
+        List<Integer> before = exercises();
+        assertTrue(before.get(2) != null);
+        removeSlot(2);
+        waitUntil(() -> exerciseAt(2) == null);
+        waitUntil(() -> page(2) != null && page(2).requireView().findViewById(R.id.empty_exercise_root).getVisibility() == View.VISIBLE);
+        // Only the removed slot is emptied. The practice keeps all its slots, and the others keep
+        // their exercises in place.
+        List<Integer> after = exercises();
+        assertEquals(before.size(), after.size());
+        for (int slot = 0; slot < after.size(); slot++)
+            if (slot != 2)
+                assertEquals(before.get(slot), after.get(slot));
+    }
+
+    @Test
+    public void aRemovedSlotStaysEmptyWhenTheScreenIsRecreated() {
+        openBuild(1);
+        removeSlot(1);
+        waitUntil(() -> exerciseAt(1) == null);
+        controller.recreate();
+        // build() and sheet() read the screen's fragment manager, so the recreated activity is used
+        // from here on.
+        screen = controller.get();
+        waitUntil(() -> build() != null);
+        onPage(2);
+        waitUntil(() -> page(1).requireView().findViewById(R.id.empty_exercise_root).getVisibility() == View.VISIBLE);
+        assertTrue(exerciseAt(1) == null);
     }
 
     @Test
@@ -101,14 +130,28 @@
     /** Opens the build screen's library for replacing the first slot, at the section that holds "Rondo 4v1". */
     private View replaceFirstSlotFromTheLibrary() {
         openBuild(1);
-        onPage(1);
-        click(page(0).requireView().findViewById(R.id.iv_more));
-        click(sheet(PracticeExerciseActionsBottomSheetDialog.class).requireView().findViewById(R.id.rl_replace));
+        click(slotActions(0).findViewById(R.id.rl_replace));
         View root = screen.getWindow().getDecorView();
         waitUntil(() -> findText(root, screen.getString(R.string.exercises)) != null);
         tapText(root, screen.getString(R.string.exercises));
         showSecondSection(root, "Rondo 4v1");
         return root;
+    }
+
+    @Test
+    public void aReplacementPendingAcrossARecreationStillLands() {
+        View root = replaceFirstSlotFromTheLibrary();
+        // The replacement is kept pending while the activity is recreated, as in the leave test.
+        synchronized (field(server, "api")) {
+            tapText(root, "Rondo 4v1");
+            waitUntil(() -> build() != null);
+            controller.recreate();
+            screen = controller.get();
+        }
+        waitUntil(() -> Integer.valueOf(4).equals(exerciseAt(0)));
+        // The recreated screen comes back on the build fragment.
+        waitUntil(() -> build() != null);
+        PracticesListTest.idleFor(500);
     }
 
     @Test
@@ -127,6 +170,24 @@
                 .equals(((TextView) build().requireView().findViewById(R.id.tv_practice_date)).getText().toString()));
         // pickTime(18, 45) shows as "6:45", so the time string uses a 12-hour clock.
         assertTrue(CalendarDayHelpers.timeString(held().get(0).getDate()).startsWith("6:45"));
+    }
+
+    @Test
+    public void changingTheTimeMovesOnlyTheOpenPractice() {
+        useFeature("practice_multiple_per_day", true);
+        List<Practice> two = openBuild(2);
+        menu(R.id.rl_change_practice_time);
+        PracticesListTest.pickTime(18, 45);
+        // The moved practice may now sort after the other one, so both are found by id.
+        int moved = two.get(0).getId();
+        waitUntil(() -> heldById(moved) != null
+                && CalendarDayHelpers.timeString(heldById(moved).getDate()).startsWith("6:45"));
+        assertEquals(2, held().size());
+        Practice other = heldById(two.get(1).getId());
+        assertEquals(day, other.getScheduledAt());
+        assertEquals(CalendarDayHelpers.timeString(two.get(1).getDate()), CalendarDayHelpers.timeString(other.getDate()));
+        assertEquals(CalendarDayHelpers.timeString(heldById(moved).getDate()),
+                ((TextView) build().requireView().findViewById(R.id.tv_practice_date)).getText().toString());
     }
 
     @Test
@@ -196,6 +257,13 @@
         assertEquals("Tuesday passing", held().get(0).getPracticeTemplate().getTitle());
         // The template copies all four slots of the generated practice.
         assertEquals(4, held().get(0).getPracticeTemplate().getExercisePractices().size());
+        // The template keeps the practice's exercises in the same slot order.
+        List<Integer> slots = exercises();
+        var copied = held().get(0).getPracticeTemplate().getExercisePractices();
+        for (int i = 0; i < slots.size(); i++) {
+            var exercise = copied.get(i).getExercise();
+            assertEquals(slots.get(i), exercise == null ? null : exercise.getId());
+        }
     }
 
     @Test
@@ -258,6 +326,37 @@
         return exercise == null ? null : exercise.getId();
     }
 
+    /** The exercise ids of every slot of the held practice, in slot order, with null for an emptied slot. */
+    private List<Integer> exercises() {
+        List<Integer> ids = new java.util.ArrayList<>();
+        // The practice is fetched once so that every id comes from the same server state.
+        for (var slot : held().get(0).getExercisePractices()) {
+            var exercise = slot.getExercise();
+            ids.add(exercise == null ? null : exercise.getId());
+        }
+        return ids;
+    }
+
+    /** The practice of the day with this id, or null when the server holds none. */
+    private Practice heldById(int id) {
+        for (Practice p : held())
+            if (p.getId() == id)
+                return p;
+        return null;
+    }
+
+    /** Shows a slot's page and opens its actions sheet, returning the sheet's view. */
+    private View slotActions(int slot) {
+        // Page 1 of the pager holds slot 0, because onPage waits for the slot at page minus one.
+        onPage(slot + 1);
+        click(page(slot).requireView().findViewById(R.id.iv_more));
+        return sheet(PracticeExerciseActionsBottomSheetDialog.class).requireView();
+    }
+
+    private void removeSlot(int slot) {
+        click(slotActions(slot).findViewById(R.id.rl_remove));
+    }
+
     private void onPage(int page) {
         ((ViewPager) build().requireView().findViewById(R.id.view_pager)).setCurrentItem(page, false);
         // The fragment for the previous index is awaited because page numbers run one ahead of
